The cart's LiveData reads keep their pooled Room query statement for the whole life of each LiveData. They hand it back only from a finalizer, which is deprecated and may never run. Every screen that observes the cart total, count, items or one product's quantity therefore pins a statement indefinitely. The synchronous item lookup also leaks its statement if the query call or the transaction check throws.

I want every read to take its statement, use it and give it back within one run, whatever fails. Binding should behave the same for reads and writes. Results, query text and observed tables must not change.

Right now the read side of the cart DAO has two separate paths. `getItem` acquires a `RoomSQLiteQuery`, binds the id, asserts that no suspending transaction is open, runs `DBUtil.query`, and only then enters a try whose finally closes the cursor and releases the statement. The four LiveData reads go through `live()`. It acquires a statement once, binds the optional single argument, and builds an anonymous `Callable` that reuses that bound statement on every run. The statement goes back to the pool only from the `Callable`'s `finalize()`.

The finalizer is the core problem. `finalize()` is deprecated, the runtime makes no promise about when or whether it runs, and the `Callable` stays reachable as long as the LiveData does. A `getQuantity(id)` LiveData created for a product row in a list keeps a statement out of Room's pool for as long as that LiveData lives. Creating many such LiveData objects, one per visible product, probably drains the bounded pool and forces fresh allocations. Those extra statements are later only half-recovered through finalization. None of this is visible in results, which is why it has gone unnoticed, but it is the wrong ownership model for pooled objects.

`getItem` has a smaller version of the same flaw. The acquire and bind come before `__db.assertNotSuspendingTransaction()`, and the try that releases the statement starts only after `DBUtil.query` returns. If the assertion throws, or the query itself throws, the acquired statement is never released. Only the cursor path is protected.

The fix I want is for each read to own its statement for exactly one run. I will add a private `query(sql, reader, args)` helper. It acquires a statement sized to the number of arguments, binds them, opens the cursor, hands the cursor to the `Reader`, closes the cursor, and releases the statement. The release sits in an outer finally that covers the bind, the `DBUtil.query` call and the reader. `live()` then becomes a thin wrapper whose `Callable.call()` is just `query(sql, reader, args)`, and `finalize()` goes away. `getItem` calls its transaction assertion first and then goes through the same helper, so the sync and async reads share one correct lifecycle.

I considered keeping the shared statement and releasing it when the LiveData becomes inactive. That would need a LiveData subclass hooked into `onInactive`, and the statement would have to be re-acquired and re-bound on `onActive`. It is more code, spread further from the query, and it still leaves a window between inactive and collected where ownership is murky. Acquiring per run is simpler. Acquiring from the pool is cheap, and binding one long is trivial next to running the SQL. It also matches how `update()` already treats its statement as belonging to one execution.

The binding logic currently lives only inside `update()`: a loop that binds each `Integer` as a long at position `i + 1`. `live()` had its own special case for zero or one argument, based on whether `arg` is null. I will lift the loop into a static `bind(SupportSQLiteProgram, Integer...)`. `SupportSQLiteStatement` and `RoomSQLiteQuery` both implement that program interface, so reads and writes bind the same way with one copy of the off-by-one comment. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram`. To match `update`, `live` and `query` take the arguments as trailing varargs after the reader. The acquire size becomes `args.length` instead of the `arg == null ? 0 : 1` switch.

Changing `live`'s signature means every call site changes shape. `getTotalPrice`, `getItems` and `getCount` drop the `null` they passed for "no argument". `getQuantity` moves `id` after `CartDao_Impl::firstInt`. `getItem` moves `id` to the end of its `query` call. Type inference stays the same. The total-price lambda still yields a boxed `Double` or null, and `firstInt` still fixes `T` as `Integer`. The method is private, so nothing outside the class sees the new parameter order. `CartDao` itself is untouched, and the database class that constructs `CartDao_Impl(this)` keeps compiling and getting the same DAO.

For behaviour, take `getQuantity(7)` with a row of id 7 and quantity 3. Today a statement for `SELECT quantity FROM cart_items WHERE id=?` is acquired and bound to 7 as soon as the LiveData is built. Every invalidation of cart_items re-runs the query on it and emits 3 (or the new quantity), and the statement stays checked out indefinitely. With the new lines, building the LiveData acquires nothing. Each run acquires a one-argument statement, binds 7, reads 3, and releases it before `call()` returns. The emitted values are identical, and the pool holds the statement only while the query runs.

Second example: `getItem(42)` where 42 is not in the cart. Today the statement is acquired and bound, the cursor is opened, and `moveToFirst()` returns false, so the result is null and both get closed. Under the new lines the assertion runs first, then `query` acquires, binds 42, and returns null from the reader, and the statement is released. The same null comes back. The difference shows only on failure paths. If the assertion throws, no statement was ever acquired. If `DBUtil.query` throws, the outer finally still releases it.

The `false` passed to `createLiveData` and the single observed table `cart_items` stay as they are. The comment explaining them stays next to them, so invalidation triggers and transaction behaviour do not move. The total-price SQL, its CASE expression and its comment are not touched. Only the argument list after the SQL string changes.

There are edge cases to think through. A null element in the varargs would unbox to a NullPointerException inside `bind`. That is already true for `update()`, and no call site passes one, since the ids come from `int` parameters that are boxed. Because the bind now happens inside the outer try, even that failure releases the statement. The reader may throw, for example `getColumnIndexOrThrow` in `read` when a column is missing. The cursor's finally and then the statement's finally both run, which the old live path handled for the cursor and the old `getItem` handled for both. Concurrent runs of one LiveData no longer share a statement object, so even if two runs ever overlapped they would not fight over bindings.

Several comments become false and need mending. The file header says reads come back from `live()` and describes `update()` binding. It should now describe `query()` as the single read path with `live()` wrapping it, while keeping the note that `getItem` alone reads on the calling thread. `live()`'s javadoc should say no statement is held between runs. The comments about binding once and about releasing on collection go away with the code they describe. `update()`'s javadoc should describe it as one write in a transaction using the shared binder.

A test should pin down three things. After observing and then discarding each LiveData read, the statement pool should not be left short, which can be checked by acquiring and releasing around repeated runs. Every existing result must be unchanged: null total for an empty cart, 0 count for an empty cart, null quantity for a missing id, and null from `getItem` for a missing id. And `getItem` must not leave a statement checked out when called while a suspending transaction makes the assertion throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart's SQL on the Room database in two ways. Writes go through update(), which binds
- * integer arguments and runs one statement in a transaction. Reads come back as LiveData from
- * live(), which runs its query again whenever cart_items changes. getItem alone reads
- * synchronously on the calling thread.
+ * integer arguments and runs one statement in a transaction. Reads go through query(), which takes
+ * a statement from Room's pool, binds the same way, reads the cursor and gives the statement back
+ * before it returns. Most reads come back as LiveData from live(), which runs query() again
+ * whenever cart_items changes. getItem alone reads synchronously on the calling thread.
  */
 package app.cart.data;
 
@@ -18,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
@@ -79,18 +81,18 @@
         // sign of currentPrice; e.g. old 50, current 40 and quantity 2 add 100. An empty cart sums
         // to SQL NULL, which the reader turns into a null value.
         return live("SELECT SUM(CASE WHEN currentPrice > 0 THEN CASE WHEN currentPrice > oldPrice THEN currentPrice ELSE oldPrice END * quantity ELSE CASE WHEN currentPrice > oldPrice THEN currentPrice ELSE oldPrice END * quantity END) FROM cart_items",
-                null, cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null);
+                cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null);
     }
 
     @Override
     public LiveData<Integer> getQuantity(int id) {
         // Null when no row has that id.
-        return live("SELECT quantity FROM cart_items WHERE id=?", id, CartDao_Impl::firstInt);
+        return live("SELECT quantity FROM cart_items WHERE id=?", CartDao_Impl::firstInt, id);
     }
 
     @Override
     public LiveData<List<LocalCartModel>> getItems() {
-        return live("SELECT * FROM cart_items", null, cursor -> {
+        return live("SELECT * FROM cart_items", cursor -> {
             final List<LocalCartModel> result = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so no row is skipped.
             while (cursor.moveToNext()) {
@@ -102,23 +104,16 @@
 
     @Override
     public LocalCartModel getItem(int id) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cart_items WHERE id=?", 1);
-        statement.bindLong(1, id);
+        // Checked before any statement is taken, so a failed check leaves nothing to give back.
         __db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(__db, statement, false, null);
-        try {
-            // Null when the id is not in the cart.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Null when the id is not in the cart.
+        return query("SELECT * FROM cart_items WHERE id=?", cursor -> cursor.moveToFirst() ? read(cursor) : null, id);
     }
 
     @Override
     public LiveData<Integer> getCount() {
         // COUNT(*) always gives a row, so an empty cart reads as 0, not null.
-        return live("SELECT COUNT(*) FROM cart_items", null, CartDao_Impl::firstInt);
+        return live("SELECT COUNT(*) FROM cart_items", CartDao_Impl::firstInt);
     }
 
     @Override
@@ -134,14 +129,21 @@
 
     /**
      * Binds each argument as a long at position i + 1, since SQLite placeholders count from 1; the
-     * caller must pass exactly as many arguments as the SQL has.
+     * caller must pass exactly as many arguments as the SQL has. Reads and writes both bind here.
+     */
+    private static void bind(SupportSQLiteProgram program, Integer... args) {
+        for (int i = 0; i < args.length; i++) {
+            program.bindLong(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Runs one write statement in its own transaction, its arguments bound by bind().
      */
     private void update(String sql, Integer... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            stmt.bindLong(i + 1, args[i]);
-        }
+        bind(stmt, args);
         __db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -156,32 +158,36 @@
     }
 
     /**
-     * A LiveData that runs the query again whenever cart_items changes while it is observed.
-     */
-    private <T> LiveData<T> live(String sql, Integer arg, Reader<T> reader) {
-        // Takes zero or one argument; the statement is bound once here and serves every run.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-        if (arg != null) {
-            statement.bindLong(1, arg);
-        }
+     * Runs one read: takes a statement from Room's pool, binds args, hands the cursor to reader,
+     * then closes the cursor and gives the statement back, even when binding, the query or the
+     * reader throws.
+     */
+    private <T> T query(String sql, Reader<T> reader, Integer... args) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            bind(statement, args);
+            final Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * A LiveData that runs the query again whenever cart_items changes while it is observed. Each
+     * run goes through query(), so no statement is held between runs.
+     */
+    private <T> LiveData<T> live(String sql, Reader<T> reader, Integer... args) {
         // false: the query runs outside a transaction, and only changes to cart_items trigger a
         // new run.
         return __db.getInvalidationTracker().createLiveData(new String[]{"cart_items"}, false, new Callable<T>() {
             @Override
             public T call() {
-                final Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    return reader.read(cursor);
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // The statement is reused on every run, so it goes back to Room's pool only when the
-            // Callable is collected.
-            @Override
-            protected void finalize() {
-                statement.release();
+                return query(sql, reader, args);
             }
         });
     }
